The walk summary dialog repeats itself in several spots. The dismiss and share buttons each get their own near-identical click handler, which differ only in the callback they fire. The not-available branch looks up the same string resource twice. The stride and kilometre conversion in the distance calculation are bare numbers. This makes the dialog harder to change safely, for example when the closing behaviour changes.

I'd like the code tidied so each piece of logic appears once. What the dialog shows, which callback each button fires, the order of callback and dismiss, and the distance values must all stay exactly as they are.

Today `showCustomDialog` builds two anonymous `View.OnClickListener` instances. Both do the same thing in the same order: they call one method on `onSingleButtonClickListener` and then `dialog.dismiss()`. The only difference is that the dismiss button calls `onSuccess` and the share button calls `onError`. The text fields have the same kind of repetition. In the `isAvailable` branch, `context.getResources().getString(R.string.not_available)` is fetched twice and prefixed with a space twice. The steps and distance fields each get a `setText` call in both branches, so there are four calls where two would do. In `getDistance`, the stride `78` and the divisor `100000f` are unnamed literals, and the comment has to explain what they mean.

The listener duplication is the part most worth removing. The "callback first, then dismiss" ordering is a real contract, and the existing comment points it out. Right now it is written twice, so a future change, such as dismissing first, could easily reach one button and miss the other. I plan to create one listener and attach it to both buttons. Inside `onClick` it checks `view.getId()` against `R.id.btn_dialog_share`. If it matches, it calls `onError`; otherwise it calls `onSuccess`. After that it calls `dialog.dismiss()` once. I compare with an `if` rather than a `switch`, because resource ids are not always compile-time constants in library modules, and `==` on them is always safe.

I also considered a small helper that takes the callback as a `Runnable` and returns a listener. That would keep two call sites but leave the dismiss logic in one place. It would also need a lambda or a second anonymous class, and the file consistently uses anonymous classes. One listener that branches on the clicked view is simpler. It follows the existing style and keeps the button-to-callback mapping visible in a single block. The only buttons wired to it are `btnOk` and `btnShare`, so the else branch is reached only by the dismiss button, which matches today's mapping exactly.

For the text fields, I want the branch to decide only the two strings and then call `tvStepsDetail.setText` and `tvDistanceDetail.setText` once each after the if/else. In the not-available case, the resource lookup and the leading space happen once and the result feeds both fields. The output must match character for character. The not-available text keeps its leading space. The step count stays `"" + steps` with no leading space, as it is now. The distance stays `" " + String.format(Locale.US, "%.2f", ...) + " KM"`. I am careful not to "normalise" the missing space on the step count, because that would change what users see.

In `getDistance` I name the two literals as private constants on the class: a `long` stride in centimetres and a `float` centimetres-per-kilometre. The stride has to stay a `long`, so `steps * STRIDE_LENGTH_CM` is still computed in long arithmetic before the float division, exactly as `steps * 78` is today. The divisor stays a `float`, so the result is still `float`. The comment above the calculation refers to the constants by name and keeps its example. The method signature and its public visibility do not change. That matters because `MainActivity` multiplies the result by 1000 to get metres and also passes its steps into `showCustomDialog`.

As an example, take `steps = 10000` with `isAvailable = false`. Today the steps field shows "10000", `getDistance` returns 780000 / 100000f = 7.8, and the distance field shows " 7.80 KM". After the refactor the product is still the long 780000 and the quotient is still 7.8f, so both fields read the same. With `steps = 0` and `isAvailable = true`, both fields show a space followed by the not-available string, before and after. Tapping share fires `onError` and then dismisses, and tapping dismiss fires `onSuccess` and then dismisses, in both versions.

Nothing else has to change. `MainActivity` creates `CustomDialogs` and calls both public methods with the same arguments as before, and the listener interface is untouched. The `Log.d` call in `getDistance` stays where it is. The time field is set exactly as before.

A test should check that each button fires its own callback and no other one. It should also check that the callback runs before `dismiss`, for example by confirming the dialog is still showing inside the callback. The fields should read " n/a-style text" for both values when `isAvailable` is true, and "10000" and " 7.80 KM" for 10000 steps otherwise. Finally, `getDistance(10000)` should return 7.8f, so the long-then-float arithmetic is locked in.

@@ -21,6 +21,10 @@
 
 public class CustomDialogs {
 
+    // Stride length per step in centimetres, and the number of centimetres in a kilometre.
+    private static final long STRIDE_LENGTH_CM = 78;
+    private static final float CM_PER_KM = 100000f;
+
     public void showCustomDialog(Context context, long steps, String time, boolean isAvailable,OnSingleButtonClickListener onSingleButtonClickListener){
 
         Dialog dialog=new Dialog(context);
@@ -37,47 +41,51 @@
 
         // When isAvailable is true, the step and distance fields show the not-available text.
         // Otherwise they show the step count and getDistance formatted to two decimals.
+        String stepsText;
+        String distanceText;
         if (isAvailable) {
-            tvStepsDetail.setText(" " + context.getResources().getString(R.string.not_available));
-            tvDistanceDetail.setText(" " + context.getResources().getString(R.string.not_available));
+            String notAvailable = " " + context.getResources().getString(R.string.not_available);
+            stepsText = notAvailable;
+            distanceText = notAvailable;
         }
         else {
-            tvStepsDetail.setText(""+steps);
-            tvDistanceDetail.setText(" " + String.format(Locale.US, "%.2f", getDistance(steps)) + " KM");
+            stepsText = "" + steps;
+            distanceText = " " + String.format(Locale.US, "%.2f", getDistance(steps)) + " KM";
         }
+        tvStepsDetail.setText(stepsText);
+        tvDistanceDetail.setText(distanceText);
 
         tvTimeDetail.setText(" "+time);
 
-        btnOk.setOnClickListener(new View.OnClickListener()
+        // One listener serves both buttons: share reports onError, dismiss reports onSuccess.
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                onSingleButtonClickListener.onSuccess();
+                if (view.getId() == R.id.btn_dialog_share) {
+                    onSingleButtonClickListener.onError();
+                }
+                else {
+                    onSingleButtonClickListener.onSuccess();
+                }
                 dialog.dismiss();
             }
-        });
+        };
 
-        btnShare.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onSingleButtonClickListener.onError();
-                dialog.dismiss();
-            }
-        });
+        btnOk.setOnClickListener(buttonListener);
+        btnShare.setOnClickListener(buttonListener);
 
         dialog.show();
 
     }
 
     public float getDistance(long steps){
-        // 78 is multiplied in long arithmetic and divided by 100000 as a float, which treats 78 cm
-        // per step as kilometres. Example: 10000 steps gives 7.8, shown as "7.80 KM".
-        float distance= (steps *  78) / 100000f;
+        // STRIDE_LENGTH_CM is multiplied in long arithmetic and divided by CM_PER_KM as a float,
+        // which treats 78 cm per step as kilometres. Example: 10000 steps gives 7.8, shown as "7.80 KM".
+        float distance= (steps *  STRIDE_LENGTH_CM) / CM_PER_KM;
         Log.d("<distance",""+distance);
         return distance;
     }
